On the photo viewer, nothing stops the delete button from being tapped again while the first delete command is still waiting for the recorder's reply. Each tap sends another delete command for the same file. Each successful reply removes the photo from the album list again, shows another toast and finishes the screen again. A late failure reply can also show "command failed" right after the photo was deleted. Download also stays available for a photo that is being deleted. Only one delete should be in flight at a time, and the buttons should come back only if the delete fails.

The delete case in onClick starts a new DeleteTask every time it runs. It passes the URL from CameraCommand.commandSetdeletesinglefileUrl(mFileNode.mName), and it does not check whether an earlier task is still running. The task's doInBackground calls CameraCommand.sendRequest, which goes to the recorder over Wi-Fi, so a reply can take a noticeable moment. A second tap in that time is easy. The download case likewise calls PictureFragment.downloadPicForPictureView without regard to a pending delete.

Here is what happens today with two quick taps on delete. Two DeleteTasks run, and each gets its own reply. Say both replies are anything other than null or exactly "709\n?". Then onPostExecute takes the success branch twice: PictureFragment.removePicFile(mFileNode) is called twice for the same node, two "done" toasts appear, and finish() is called twice. Now say the recorder answers the second command with "709\n?" because the file is already gone. Then the user sees "done" followed by "command failed" for one delete that worked. With a single tap, nothing changes: one request, one onPostExecute, the same branches as now.

The fix is to track the task that is in flight. I add a private DeleteTask field that is null when no delete is running. The delete case ignores the tap while the field is set. Otherwise it stores the new task there before calling execute. I also give DeleteTask an onPreExecute that disables the download and delete views. A disabled view stops delivering clicks, so a tap during the wait does nothing. The field check still covers a click that was already queued when the views were disabled. The download case also checks the field, because downloading a photo that the recorder is about to delete makes no sense.

On failure (a null reply, or exactly "709\n?"), the photo is still on the card. So the else branch in onPostExecute clears the field and re-enables both views before it shows the existing failure toast, and the user can retry. On success, the field stays set and the views stay disabled, because the screen is closing anyway and nothing more should be sent for a deleted file. The toast texts, the reply test and the order of removePicFile, the toast and finish stay exactly as they are.

I considered a single boolean flag instead of holding the task. Keeping the DeleteTask reference costs nothing extra. It reads naturally as "the delete that is still running", and it would let a later cancel on destroy reach the task. Disabling the views without the field check would leave the queued-click case open. The field check without disabling the views would give the user no sign that the tap was ignored. I use both.

Back is deliberately left alone. If the user presses back during a delete, the task still completes, and on success it still removes the node from the fragment's list. That is right, because the recorder has deleted the file. finish() on an activity that is already finishing is harmless.

One edge case is the null URL. doInBackground returns null without a request, and onPostExecute treats that as failure. That path now also clears the field and re-enables the buttons, so the screen does not get stuck with disabled buttons. The Robolectric setup that builds the activity with setup() is not affected. None of this runs until delete is clicked.

A test should pin down three things. First, two clicks on delete before the task finishes send one request, and removePicFile runs at most once. Second, after a "709\n?" reply, the delete and download views are enabled again, and a further click sends a new request. Third, while a delete is pending, a click on download does not call downloadPicForPictureView.

@@ -35,6 +35,10 @@
 public class pictureView extends Activity implements View.OnClickListener {
 
     FileNode mFileNode;
+
+    // The delete that is still waiting for the recorder's reply, or null when none is running.
+    // While it is set, further taps on delete are ignored so only one command goes out.
+    private DeleteTask mDeleteTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +78,34 @@
                 finish();
                 break;
             case R.id.IV_pictureView_download:
-                PictureFragment.downloadPicForPictureView(this, mFileNode);
+                // A photo whose delete is still running is not offered for download any more.
+                if (mDeleteTask == null) {
+                    PictureFragment.downloadPicForPictureView(this, mFileNode);
+                }
                 break;
             case R.id.IV_pictureView_delete:
+                if (mDeleteTask != null) {
+                    // The delete for this photo is already on its way. A second command would
+                    // make onPostExecute run twice for the same photo.
+                    break;
+                }
                 // The URL builder can return null, and DeleteTask.doInBackground handles that
                 // case.
-                new DeleteTask().execute(CameraCommand.commandSetdeletesinglefileUrl(mFileNode.mName));
+                mDeleteTask = new DeleteTask();
+                mDeleteTask.execute(CameraCommand.commandSetdeletesinglefileUrl(mFileNode.mName));
                 break;
         }
     }
 
     private class DeleteTask extends AsyncTask<URL, Integer, String> {
+        @Override
+        protected void onPreExecute() {
+            // Disabled views deliver no clicks, so neither button acts while the recorder
+            // handles the command.
+            findViewById(R.id.IV_pictureView_download).setEnabled(false);
+            findViewById(R.id.IV_pictureView_delete).setEnabled(false);
+        }
+
         @Override
         protected String doInBackground(URL... params) {
             // A null URL gives a null reply without any request, and onPostExecute counts that as
@@ -100,8 +121,15 @@
                 // longer shows the deleted photo.
                 PictureFragment.removePicFile(mFileNode);
                 ToastUtil.showShort(pictureView.this, getString(R.string.label_del_all_done));
+                // mDeleteTask stays set and the buttons stay disabled, so nothing more is sent
+                // for the deleted photo while the screen closes.
                 finish();
             } else {
+                // The photo is still on the recorder, so delete and download become available
+                // again and a later tap can retry.
+                mDeleteTask = null;
+                findViewById(R.id.IV_pictureView_download).setEnabled(true);
+                findViewById(R.id.IV_pictureView_delete).setEnabled(true);
                 ToastUtil.showShort(pictureView.this, getString(R.string.message_command_failed));
             }
         }
